The only way to create a GetRandomHighlightResponse in code is the deserialization constructor, which needs a seen-fields bitmask. Code that builds a response itself, such as a fake repository, a cache or a test, has to pass the magic number 3. The mask check also lets a null highlight or media string through, and that null only fails later in hashCode or when the response is written. Please add a plain way to build a response from a highlight and a media string. It should not need a mask, and it should reject null values at once. Deserialization must behave exactly as it does today.

Today the class has one constructor, `GetRandomHighlightResponse(int seenFields, UserHighlightEntity highlightDoc, String media)`. It is shaped for the serializer. It masks `seenFields` with 3 and, unless both low bits are set, calls `b0_2.i(seenFields, 3, GetRandomHighlightResponseSerializer.descriptor)` and then `throw null`. Only after that does it store the two values. The serializer in `app.highlight` calls it as `new GetRandomHighlightResponse(seenMask, highlightDoc, media)`, and that call has to keep compiling and behaving the same.

The weakness shows up for everyone else. A caller that just wants a response holding a given highlight and media string must know the mask convention and pass 3. Nothing in the signature says so. The constructor also checks only which bits are set, never the values. So `new GetRandomHighlightResponse(3, doc, null)` succeeds. The null then surfaces later: `hashCode` calls `this.media.hashCode()` without a check, and `writeSelf` hands the value to `output.O`. The failure happens far from the line that caused it.

What I want is a second public constructor taking just `(UserHighlightEntity highlightDoc, String media)`. It checks both arguments with `Intrinsics.checkNotNullParameter` and then assigns the fields. `Intrinsics` is already imported for `equals`, so no new import is needed. The name passed to each check matches the property name, so the failure message points at the right argument. The resulting object is in the same state a decode that saw both properties would produce.

I considered two other options. The first is to have the new constructor delegate with `this(3, highlightDoc, media)`. Java requires that call to come first, so the null checks could only run after the fields were set. It would also keep the bare 3 in a second place. The second is a factory on the companion, but `GetRandomHighlightResponseCompanion` lives in another package. A constructor alongside the existing one is the smallest change and reads like a normal value class.

While I am here, I want to name the bits instead of repeating the literal. Three private static constants do this: `HIGHLIGHT_DOC_SEEN = 1`, `MEDIA_SEEN = 1 << 1`, and `ALL_FIELDS_SEEN` as their union. They document the mask that the new constructor stands in for. `ALL_FIELDS_SEEN` is 3, so the masked constructor's test and its call to `b0_2.i` get exactly the same values as before. The comment there moves from "3 is bits 0 and 1" to naming the constant, and it keeps the example that mask 1 is rejected because media's bit is clear. Static fields are not properties, so `writeSelf` and the serial layout are untouched.

Two comments need mending. The class header says "the masked constructor rejects input lacking either" and that writeSelf uses "the order the constructor takes them". With two constructors, the header should mention the direct one and say the order holds for both. The `hashCode` comment says "Neither field is null-checked, so both must be non-null". That is still true of `hashCode` itself, but it should now say where non-null comes from. The two-argument constructor enforces it, while the masked one relies on what the serializer decoded.

Here are some examples. Under the present lines, `new GetRandomHighlightResponse(1, doc, "m")` fails the mask test, since 1 & 3 is 1, not 3. Under the new lines it still does, since 1 & ALL_FIELDS_SEEN is 1, not 3. `new GetRandomHighlightResponse(3, doc, null)` is accepted both before and after, because the masked constructor is unchanged. The new `new GetRandomHighlightResponse(doc, null)` fails at once in `checkNotNullParameter` with the name "media", instead of later in `hashCode`. `new GetRandomHighlightResponse(doc, "m")` produces an object equal to `new GetRandomHighlightResponse(3, doc, "m")`, with the same hash, `doc.hashCode()*31 + "m".hashCode()`.

A few edge cases. An empty media string is not null, so the new constructor accepts it, just as the mask path does. I am not adding any judgement on what media should contain. Extra high bits in `seenFields` are still ignored by the mask, exactly as before. Passing a null highlight to the new constructor fails on "highlightDoc" first, because that check runs before the media check.

Tests should pin several things down. The two-argument constructor and the masked constructor with 3 give equal objects with equal hash codes and the same `toString`. Each null argument is rejected, and the message names that argument. Mask 1 and mask 2 are still rejected by the masked constructor. Encoding a directly built response through `writeSelf` puts the highlight at index 0 and the media at index 1, so it should decode back to an equal object.

@@ -1,8 +1,9 @@
 /*
  * Pairs a single UserHighlightEntity with a media string, both required. The masked constructor
- * rejects input lacking either, and writeSelf encodes the highlight through
- * UserHighlightEntitySerializer at index 0 and the string at index 1, the order the constructor
- * takes them.
+ * rejects input lacking either; code that builds a response itself uses the two-argument
+ * constructor, which needs no mask and rejects null values. writeSelf encodes the highlight
+ * through UserHighlightEntitySerializer at index 0 and the string at index 1, the order both
+ * constructors take them.
  */
 package co.pellador.glaspapp.data.repository.highlight;
 
@@ -24,18 +25,30 @@
 @Serializable
 public final class GetRandomHighlightResponse {
     public static final GetRandomHighlightResponseCompanion Companion = new GetRandomHighlightResponseCompanion();
+    // Bits of the seenFields mask, one per property in serial index order.
+    private static final int HIGHLIGHT_DOC_SEEN = 1;
+    private static final int MEDIA_SEEN = 1 << 1;
+    private static final int ALL_FIELDS_SEEN = HIGHLIGHT_DOC_SEEN | MEDIA_SEEN;
     @b_2(value = "highlightDoc")
     private final UserHighlightEntity highlightDoc;
     @b_2(value = "media")
     private final String media;
     // seenFields has one bit per property that was present; both are required.
     public GetRandomHighlightResponse(int seenFields, UserHighlightEntity highlightDoc, String media) {
-        // 3 is bits 0 and 1, for highlightDoc and media; mask 1 is rejected because media's bit is
-        // clear.
-        if (3 != (seenFields & 3)) {
-            b0_2.i(seenFields, 3, GetRandomHighlightResponseSerializer.descriptor);
+        // ALL_FIELDS_SEEN is HIGHLIGHT_DOC_SEEN | MEDIA_SEEN, bits 0 and 1; mask 1 is rejected
+        // because media's bit is clear.
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            b0_2.i(seenFields, ALL_FIELDS_SEEN, GetRandomHighlightResponseSerializer.descriptor);
             throw null;
         }
+        this.highlightDoc = highlightDoc;
+        this.media = media;
+    }
+    // Builds a response directly, in the same state as a decode that saw both properties; neither
+    // value may be null, since hashCode and writeSelf use both without checking.
+    public GetRandomHighlightResponse(UserHighlightEntity highlightDoc, String media) {
+        Intrinsics.checkNotNullParameter(highlightDoc, "highlightDoc");
+        Intrinsics.checkNotNullParameter(media, "media");
         this.highlightDoc = highlightDoc;
         this.media = media;
     }
@@ -60,8 +73,9 @@
         return "GetRandomHighlightResponse(highlightDoc="+this.highlightDoc+", media="+this.media+')';
     }
     public @Override int hashCode() {
-        // Neither field is null-checked, so both must be non-null; the result is highlightDoc's
-        // hash times 31 plus media's hash.
+        // Neither field is null-checked here, so both must be non-null: the two-argument
+        // constructor rejects null and the masked one relies on the serializer having decoded
+        // both. The result is highlightDoc's hash times 31 plus media's hash.
         return this.highlightDoc.hashCode()*31+this.media.hashCode();
     }
     public @Override boolean equals(Object p) {
